In dark mode, most titles and subtitles on the About screen are recoloured for the dark background, but the subtitles under the third and fourth profile entries and under the third link entry are not. Their names turn white while these subtitles keep their layout colour, which may be hard to read on the dark cards. All subtitles should get the same muted grey as the rest.

In `applyDarkTheme` the section cards get a `0xFF212121` background and every entry name is set to white. That covers `twitterNameOne`, `twitterNameTwo`, `profileNameThree`, `profileNameFour` and all four `linkName*` views. The subtitle block is shorter. It only sets `twitterSubtitleOne`, `twitterSubtitleTwo`, `linkSubtitleOne`, `linkSubtitleTwo` and `linkSubtitleFour` (plus `versionText`) to `0xFF9E9E9E`. `profileSubtitleThree`, `profileSubtitleFour` and `linkSubtitleThree` are never touched, even though their names right above them are. In dark mode those three lines keep whatever colour the layout gives them. That is probably the dark text meant for the light cards, so it would sit nearly invisible on `0xFF212121`. For example, the third link row shows `linkNameThree` in white today, while `linkSubtitleThree` stays at its layout colour. With the fix, both the third link row and the two extra profile rows show white names over `0xFF9E9E9E` subtitles, the same as every other row.

The cause is simply an incomplete list. The fix is to add the three missing `setTextColor(0xFF9E9E9E)` calls next to the existing subtitle calls. I considered changing the whole block into loops over arrays of names and subtitles, so a new row could not be forgotten again. But the rest of the method is written as flat per-view calls. A restructure would make this fix harder to review, and it would not make anything more correct today.

Light mode (`applyLightTheme`) does not recolour any text, and "no theme" does nothing, so they need no matching change. Only dark mode changes, and only for those three views. The other dark-mode colours and the order of the calls stay as they are.

A Robolectric test could build the activity with the theme preference set to the dark value. It should then check that `profileSubtitleThree`, `profileSubtitleFour` and `linkSubtitleThree` report `0xFF9E9E9E` as their current text colour, the same as `linkSubtitleOne`.

@@ -406,6 +406,9 @@
 		linkSubtitleOne.setTextColor(0xFF9E9E9E);
 		linkSubtitleTwo.setTextColor(0xFF9E9E9E);
 		linkSubtitleFour.setTextColor(0xFF9E9E9E);
+		linkSubtitleThree.setTextColor(0xFF9E9E9E);
+		profileSubtitleThree.setTextColor(0xFF9E9E9E);
+		profileSubtitleFour.setTextColor(0xFF9E9E9E);
 		versionText.setTextColor(0xFF9E9E9E);
 		footerText.setTextColor(0xFFFFFFFF);
 		backButton.setImageResource(AppResources.Drawables.outline_arrow_back_white_24dp);
